The meal-list callback repeats the same list and footer handling in several places. The cast that reaches the inner ListView appears four times. The empty-state footer is created and attached by two separate hand-written blocks, one for success and one for failure. The failure branch has an `else if` that can never be false. The first-page check is computed twice, and the paging condition tests the same fact twice.

I want this handling in one place each, with behaviour unchanged: same footers, same icons, same paging and same scrolling. Then the next change to the empty state only has to be made once.

The callback serves the paged meal list. On success it stops the pull refresh and the loading indicator, then loads the header image. It clears the meals when `pageNo` is 1 and appends the page. It either bumps `pageNo` or pauses the list, and then adds or removes an empty-state footer kept in `mealFragment.guideDialog`. On failure it stops the same two indicators. If nothing is listed it shows the footer with a no-network icon; otherwise it only shows a toast. The logic is small, but it is spelled out more than once, and the copies differ in ways that make them hard to read side by side.

The most visible repetition is `((ListView) mealFragment.listView.getContentView())`. It appears when the footer is added in `onSuccess`, when it is removed in `onSuccess`, at `setSelection(0)`, and when the footer is added in `onFailure`. Each occurrence says that the pull-to-refresh view wraps a plain ListView, and each repeats the cast. A private `contentList()` method states this once and leaves each call site reading as what it does.

The footer creation is the more important duplication. Both `onSuccess` and `onFailure` construct a `TitleBarView` with `mealFragment.context`, store it in `guideDialog` and add it as a footer. Each does this only when `guideDialog` is null, because the field exists so that repeated empty results never stack footers. That rule is written out twice. I will move it into one private method, `ensureFooter()`, which creates, stores and attaches the footer only if none exists. The callers then set whatever they need on `mealFragment.guideDialog`.

The two call sites differ, and I keep those differences exactly. In the success path a new footer also calls `listView.resume()` first and gets an `EmptyFooterClickListener` built from this callback. That listener later opens the dishes list or the login screen. In the failure path the footer gets no listener and no `resume()`; it only gets `setIconResourceAlt(R.drawable.icon_no_network)`, both when it is new and when it already exists. So `ensureFooter()` does only the part the two paths share. The success branch keeps its own `guideDialog == null` check around `resume()`, `ensureFooter()` and the listener. The failure branch becomes an unconditional `ensureFooter()` followed by setting the icon.

I considered letting the helper return the footer so that callers could chain the setter onto it. I decided against it because I do not want to rely on the declared type of `guideDialog`. The existing code assigns a `TitleBarView` to it and calls `setActionListener` and `setIconResourceAlt` on the field itself. So calling those methods through `mealFragment.guideDialog` after `ensureFooter()` keeps exactly the call shapes the file already uses. A `void` helper therefore cannot break on the field's declared type.

One ordering detail shifts. Today the success path sets the action listener before `addFooterView`. With the shared helper the footer is attached first and gets its listener right after, in the same synchronous block and before `notifyDataSetChanged()`. No click can arrive in between, so nothing observable changes. The failure path keeps its order, attach then set the icon, exactly as today.

The failure branch also has an `else if (mealFragment.guideDialog != null)` inside an `if (mealFragment.guideDialog == null)`. That `else if` is always true when reached, so both arms end in the same `setIconResourceAlt` call. With the helper the whole nested conditional collapses to two lines and the dead test goes away. Removal gets a matching `removeFooter()` helper, which detaches and forgets the footer if one exists. That turns the success branch's `else if (guideDialog != null)` into a plain `else`. Behaviour is the same: when meals exist and there is no footer, nothing happens, as before.

In the paging code, `firstPage` is computed as `1 == mealFragment.pageNo`. The very next line tests `1 == mealFragment.pageNo` again. `pageNo` has not changed between the two, so the `if` can use `firstPage` directly. The existing comment explains that the flag is captured before `pageNo` may be incremented, and that stays true.

The paging condition is `resultCount != meals.size() && beanList.size() >= 10`, where `resultCount` holds the size taken just before `meals.addAll(beanList)`. The first half can only be false when `beanList` is empty. Any list of ten or more items changes the size. So the second half already implies the first, and the condition reduces to `beanList.size() >= 10`. I keep the assignment to `mealFragment.resultCount`, since it is fragment state that other code may probably read. Its comment currently says the comparison with the new size tells whether the page added anything; that stops being true here, so I rewrite it to say the field keeps the pre-append size as part of the paging state. The comment on the `if` stays valid: a full page did add items.

A few examples confirm the paging is unchanged. A first page of 10 meals on an empty list gives `resultCount` 0, size 10 and `beanList.size()` 10. The old condition is true and true, the new one is true, and `pageNo` moves from 1 to 2 under both. The call then reaches the removal branch with no footer, so nothing is detached. A second page of 0 items gives `resultCount` 10, size 10 and `beanList.size()` 0. The old condition is false at its first half and the new one is false, so both pause. A page of 7 items is true then false under the old condition and false under the new, so both pause. An empty first page with no footer resumes the list and gets a footer with the click listener, as today.

There is one existing edge case I keep as it is rather than quietly fix. A failure on an empty list creates a footer without a click listener. A later empty success sees `guideDialog` non-null and so adds no listener. That is how the present code behaves, and I leave it alone because this work is meant only to remove duplication. The file header still says the callback adds or removes an empty-state footer and gives failures a no-network footer, so it needs no change.

A test should use a stub fragment and cover four cases. First, an empty first page twice in a row, checking that exactly one footer is attached and it has a listener. Second, a failure on an empty list, checking that the footer is attached once with the no-network icon, and that a second failure only resets the icon. Third, a non-empty page after an empty one, checking that the footer is removed and `guideDialog` is null. Fourth, pages of 10, 7 and 0 items, checking that `pageNo` advances only for the full page, that `resultCount` holds the pre-append size, and that `setSelection(0)` happens only on the first page.

@@ -30,6 +30,28 @@
         mealFragment = fragment;
     }
 
+    // The pull-to-refresh view wraps a plain ListView, which carries the footer and the selection.
+    private ListView contentList() {
+        return (ListView) mealFragment.listView.getContentView();
+    }
+
+    // Creates and attaches the empty-state footer only if there is none yet, keeping it in
+    // guideDialog so repeated calls never stack footers.
+    private void ensureFooter() {
+        if (mealFragment.guideDialog == null) {
+            mealFragment.guideDialog = new TitleBarView(mealFragment.context);
+            contentList().addFooterView(mealFragment.guideDialog);
+        }
+    }
+
+    // Detaches the empty-state footer if one is attached and forgets it.
+    private void removeFooter() {
+        if (mealFragment.guideDialog != null) {
+            contentList().removeFooterView(mealFragment.guideDialog);
+            mealFragment.guideDialog = null;
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -58,21 +80,21 @@
             // Captured before pageNo may be incremented below, so the scroll to the top at the end
             // still knows this was the first page.
             boolean firstPage = 1 == mealFragment.pageNo;
-            if (1 == mealFragment.pageNo) {
+            if (firstPage) {
                 // Page 1 is a fresh load or refresh, so earlier pages are dropped and keyword is
                 // taken from beaconId only then.
                 mealFragment.meals.clear();
                 mealFragment.keyword = (String) map.get("beaconId");
             }
 
-            // resultCount holds the size before appending, so comparing it with the new size tells
-            // whether this page added anything.
+            // resultCount keeps the size before appending as part of the fragment's paging state.
             mealFragment.resultCount = mealFragment.meals.size();
             mealFragment.meals.addAll(beanList);
 
             // Another page is allowed only if this one added items and was full: 10 items move
-            // pageNo from 1 to 2, while 7 or 0 items pause loading more.
-            if (mealFragment.resultCount != mealFragment.meals.size() && beanList.size() >= 10) {//数据不为空，刷新有效果
+            // pageNo from 1 to 2, while 7 or 0 items pause loading more. A full page always adds
+            // items, so the page size alone decides.
+            if (beanList.size() >= 10) {//数据不为空，刷新有效果
                 mealFragment.pageNo++;
             } else {
                 mealFragment.listView.pause();
@@ -83,20 +105,18 @@
             if (mealFragment.meals.size() == 0) {
                 if (mealFragment.guideDialog == null) {
                     mealFragment.listView.resume();
-                    mealFragment.guideDialog = new TitleBarView(mealFragment.context);
+                    ensureFooter();
                     mealFragment.guideDialog.setActionListener(new EmptyFooterClickListener(MealListCallback.this));
-                    ((ListView) mealFragment.listView.getContentView()).addFooterView(mealFragment.guideDialog);
                 }
-            } else if (mealFragment.guideDialog != null) {
-                ((ListView) mealFragment.listView.getContentView()).removeFooterView(mealFragment.guideDialog);
-                mealFragment.guideDialog = null;
+            } else {
+                removeFooter();
             }
 
             mealFragment.mealAdapter.notifyDataSetChanged();
             Logger.debug(" ===  meal fragment == refresh ==");
             // Only a first page scrolls back to the top; later pages keep the user's position.
             if (firstPage) {
-                ((ListView) mealFragment.listView.getContentView()).setSelection(0);
+                contentList().setSelection(0);
             }
         }
 
@@ -111,13 +131,8 @@
         // the footer if it exists; with meals already listed, only a toast appears and the list
         // stays.
         if (mealFragment.meals.size() == 0) {
-            if (mealFragment.guideDialog == null) {
-                mealFragment.guideDialog = new TitleBarView(mealFragment.context);
-                ((ListView) mealFragment.listView.getContentView()).addFooterView(mealFragment.guideDialog);
-                mealFragment.guideDialog.setIconResourceAlt(R.drawable.icon_no_network);
-            } else if (mealFragment.guideDialog != null) {
-                mealFragment.guideDialog.setIconResourceAlt(R.drawable.icon_no_network);
-            }
+            ensureFooter();
+            mealFragment.guideDialog.setIconResourceAlt(R.drawable.icon_no_network);
         } else {
             ToastUtils.showToast(mealFragment.context, errMsg);
         }
